The activity bean keeps its category and area as separate id and name strings, and its coordinates as raw strings. Its own comments warn that each pair must be changed together and that coordinates must be parsed before use, but the bean gives no help with either. Every screen has to repeat that work and can get it wrong in its own way. The bean should offer a safe way to change a category or area as a pair, say whether one is set, and expose the coordinates as checked numbers or as absent. The stored fields and serialized shape must stay exactly as they are.

Today the bean is a flat set of string fields plus two lists, with plain getters and setters. The header says nothing is validated or derived. The field comments admit three weak spots. The first two are that category_id and category_name are kept side by side and must be updated together, and that area_id and area_name pair up the same way. The third is that longitude and latitude are strings that have to be parsed before any map or distance use, and may be null when no location was set. Those comments describe rules that the bean itself does nothing to enforce.

The publishing screen fills its form from this bean. It reads getCategory_id, getArea_id, getCategory_name and getArea_name one at a time into its own state. Whatever code later changes a category or area has to remember to touch both setters. Forgetting one gives an id that names one category and a label that names another. Nothing in the bean catches that.

The coordinates have the same problem in a different form. Any caller that wants a number has to deal with null, empty strings, text that does not parse, and values outside the valid range, and each caller would decide that for itself. This is the bean's own job, since it is what hands these values to the rest of the app. The checks belong here, once.

I am building a small layer on top of the existing accessors rather than changing them. For the pairs I add setCategory(id, name) and setArea(id, name), which assign both fields in one call. I also add hasCategory and hasArea, which judge by the id. An id that is null, empty or only whitespace counts as not chosen. The id is what gets sent back, so it is the right thing to test. The name is only a label.

For the coordinates I add getLongitudeValue and getLatitudeValue. Each returns a Double, or null when the string is missing, blank, unparseable, NaN, infinite, or outside ±180 for longitude and ±90 for latitude. hasLocation is true only when both parse. On the write side, setLocation(double, double) rejects out-of-range or NaN input with an IllegalArgumentException, and clearLocation sets both strings back to null. Two private static helpers, parseCoordinate and isBlank, hold the shared logic.

One choice is to change the types or the existing setters themselves. For example, the fields could become Double, or setCategory_id could clear the name. I reject that. The bean is almost certainly filled and written through Gson, which reads and writes fields directly and never calls setters. The form screen already turns getItems into JSON with GsonUtils, so the bean clearly lives in that world. Changing field types would change the stored and transmitted format, and making the old setters clear their partner would surprise existing callers. Adding only methods and no fields keeps the JSON shape exactly as it is. All existing getters still return what was set.

The description_url comment describes a similar drift between that URL and the description blocks. I leave it alone on purpose. Which of the two wins is a server rule I cannot infer from this class. Making setDescription clear the URL would change what the publishing screen opens through WebActivity. That is a behaviour change the task does not ask for.

Writing coordinates back as strings needs care. String.valueOf on a double switches to scientific notation for small magnitudes, so 0.00001 becomes "1.0E-5". A backend expecting a plain decimal might not accept that. I use BigDecimal.valueOf(value).toPlainString() instead. It goes through Double.toString and then prints without an exponent, so 116.4 stays "116.4" and 0.00001 becomes "0.000010". That needs an import of java.math.BigDecimal, placed before java.util.List.

Some edge cases need care. NaN slips past a plain Math.abs comparison, because every ordering comparison with NaN is false, so parseCoordinate checks Double.isNaN explicitly. Infinity fails the range test by itself. Leading and trailing whitespace is trimmed before parsing, so " 39.9 " reads as 39.9. The string "0" is a valid coordinate and is treated as one. If the server uses zero to mean "unset", that is a caller's concern and I do not encode it here. Range limits are inclusive: 180 and -90 pass, 180.0001 does not.

Here are concrete examples. Take longitude "116.40" and latitude "39.90". Today the getters return those two strings and the caller must parse them. With the new code, getLongitudeValue is 116.4, getLatitudeValue is 39.9 and hasLocation is true, while getLongitude still returns "116.40". Now take longitude "" and latitude "39.90". Today a caller calling Double.parseDouble on the empty longitude gets a NumberFormatException. With the new code, getLongitudeValue is null and hasLocation is false. A longitude of "200" now comes back as null instead of a number no map can use.

For the pairs, say setCategory("3", "Portrait") is called on a bean loaded with category_id "1" and category_name "Wedding". Afterwards getCategory_id returns "3" and getCategory_name returns "Portrait", and hasCategory is true. A freshly built bean has a null category_id, so hasCategory is false. A category_id of "  " also gives false.

The comments have to follow the code. The file header currently claims that nothing is validated or derived. That becomes false once parsed views exist, so it should say that the plain getters are untouched and that a few helpers sit on top without adding fields. The category, area and coordinate field comments should point to the new paired setters and parsed getters instead of only warning.

A test should pin down several things. getLongitudeValue returns null for null, "", "   ", "abc", "NaN", "Infinity" and "180.5", and returns 180.0 for "180" and 116.4 for " 116.4 ". hasLocation is false whenever either side fails. setLocation(1.0E-5, 0) stores "0.000010" and "0.0". setLocation(181, 0) and setLocation(Double.NaN, 0) throw. clearLocation nulls both strings. setCategory and setArea update both fields together. A Gson round trip of a populated bean should produce the same JSON keys as before, which confirms that no field was introduced.

Nothing outside this class has to change for it to compile. The fragment and the form screen keep calling the same getters and get the same values. They can move to the helpers whenever they touch that code next.

@@ -1,13 +1,16 @@
 /*
  * Carries one activity's editable fields as strings, plus two lists that reuse types from
  * elsewhere: the description blocks use EditGoodsDetailsAdapter.Data and the sessions use
- * MActiveDetailBean.ItemsBean. Nothing is validated or derived; every getter returns exactly what
- * was set, or null if nothing was.
+ * MActiveDetailBean.ItemsBean. The plain getters return exactly what was set, or null if nothing
+ * was. A few helpers sit on top: paired setters for the category and area id/name fields, and
+ * parsed, range-checked views of the coordinates. None of them adds a field, so the serialized
+ * shape is unchanged.
  */
 package com.dw.resphotograph.bean;
 
 import com.dw.resphotograph.adapter.EditGoodsDetailsAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +20,8 @@
 public class ActiveDetailBean {
     private String id;
     /**
-     * category_id and category_name are kept side by side, so changing the category needs both
-     * updated together.
+     * category_id and category_name are kept side by side; use setCategory to update both
+     * together, and hasCategory to check whether one is chosen.
      */
     private String category_id;
     private String category_name;
@@ -26,13 +29,13 @@
     private String icon;
     private String address;
     /**
-     * area_id and area_name pair up the same way as the category fields.
+     * area_id and area_name pair up the same way as the category fields; see setArea and hasArea.
      */
     private String area_id;
     private String area_name;
     /**
-     * Coordinates are strings; parse them before any map or distance use, and expect null when no
-     * location was set.
+     * Coordinates are stored as strings. getLongitudeValue and getLatitudeValue parse them and
+     * return null when they are missing, unparseable or out of range; hasLocation checks both.
      */
     private String longitude;
     private String latitude;
@@ -74,6 +77,21 @@
         this.category_name = category_name;
     }
 
+    /**
+     * Sets the category id and name together so the pair cannot drift apart.
+     */
+    public void setCategory(String category_id, String category_name) {
+        this.category_id = category_id;
+        this.category_name = category_name;
+    }
+
+    /**
+     * Whether a category has been chosen, judged by its id.
+     */
+    public boolean hasCategory() {
+        return !isBlank(category_id);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -114,6 +132,21 @@
         this.area_name = area_name;
     }
 
+    /**
+     * Sets the area id and name together so the pair cannot drift apart.
+     */
+    public void setArea(String area_id, String area_name) {
+        this.area_id = area_id;
+        this.area_name = area_name;
+    }
+
+    /**
+     * Whether an area has been chosen, judged by its id.
+     */
+    public boolean hasArea() {
+        return !isBlank(area_id);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -130,6 +163,71 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude as a number, or null when it is missing, unparseable or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Latitude as a number, or null when it is missing, unparseable or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Whether both coordinates hold a usable value.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal strings.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180d) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90d) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    /**
+     * Removes both coordinates.
+     */
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getDescription_url() {
         return description_url;
     }
